Choosing a sort option from code with setSortType does not move the highlight in the sort list: the old row stays colored until something else redraws the rows. A tap does move it, but only by redrawing every row in full, including text and tag images that have not changed. Make the highlight follow the selected sort type however it is set, and redraw only what the selection affects. A tap must still store the option and report it to the sort listener once, even when the option is already selected.

The selection lives in one string, sortType, and the row whose name equals it gets selectedColor during a bind while every other row gets normalColor. The color on screen is therefore only as fresh as the last bind. setSortType checks for null and stores the string, and nothing in it tells the list that a row has to change. The only place that follows the store with a notification is the click handler, which calls notifyDataSetChanged itself.

That split is the cause of the problem. The sort view calls setSortType with a type and then hands the same type to the listener through getSortListener, so there is a path where the selection changes without a tap. Whether that caller also refreshes the list afterwards still has to be checked, but the adapter should not depend on it. The value and the rows that display it belong to the same object, so the setter is the right place to keep them in step.

The tap path has the opposite weakness: it does too much. notifyDataSetChanged makes every visible row run the whole bind, which sets the text, sets the tag's visibility, looks up the content view a second time just to color it, and installs two click listeners. The first listener never fires, because the second is put on the same itemView a few lines later and replaces it. It looks as if a tap reports twice, which is misleading to read, and it is an allocation per bind for nothing.

Take three rows, with "默认排序" at position 0, "字母排序" at position 1 and some third option at position 2, and the default still selected. Under the present lines, setSortType("字母排序") changes the field and leaves row 0 highlighted. Tapping row 1 instead stores the name and invalidates all three rows, although row 2 looks the same before and after. Under the new lines both routes go through setSortType, which notifies positions 0 and 1 and leaves position 2 alone.

To know which positions to notify, the setter needs the option list. The base adapter probably holds it, but the delegate already receives it on every bind, so I keep a reference to the list of the latest bind in a private field. If nothing has been bound yet the field is null and there is nothing on screen to repaint, so the setter just stores the value as it does today. The first bind then reads the current sortType and colors correctly.

I considered simply calling notifyDataSetChanged from the setter. It would fix the stale highlight with one line, but it would extend the heavy redraw to another path instead of removing it. Notifying the full range with a marker would also work, yet it still touches rows that neither lose nor gain the highlight. Comparing each option's name with the previous and the current type is a short loop over a menu-sized list, and it also covers a list in which two options share a name, since both would be colored today.

The notification carries a payload object, and bindViewHolder already has a payloads parameter that it ignores. When the marker is there, the bind skips the text and the tag and goes straight to the color. The payload also has a visual benefit: with the default item animator, a changed item without one is normally cross-faded between two holders, whereas with one the existing holder is reused. If the base class does not forward payloads to the delegate, the bind falls back to the full path and the colors are still right.

I do not want the payload alone to decide that the content can be skipped. The holder remembers the option it shows, and the short path is taken only when that is the same object as the one now at the position. A fresh holder has none, so it is always bound in full. A list swapped for another one, with a selection repaint arriving first, also gets its text and tag redrawn instead of showing an old name with a new color.

Remembering the option also settles the click handling. The listener can be installed once, in the SortViewHolder constructor, and read the holder's current option when it fires. For a reused row that is the option from its latest bind, which is what the per-bind closure captures today. A row that has never been bound has no option, so a tap on it does nothing. The two child views move into the holder as well, looked up once and still allowed to be null, because the present code tolerates a layout without them.

The order inside a tap has to stay: store first, then report. A listener that reads getSortType while being called must see the new name, and it receives the stored name as it does now. The listener is still fetched at the moment of the tap, so replacing it through setSortListener or setOnSortTypeListener takes effect on rows that are already bound. Tapping the option that is already selected repaints nothing, since the previous and current names are equal, but it still calls the listener, because a host may use that to close its menu.

The guard at the top of bindViewHolder keeps its meaning. An instanceof test is false for null, so a null holder still leaves the row unbound, as do a null list and a position outside it. createViewHolder returns a SortViewHolder, so the narrower type excludes nothing this delegate produces. Setting a color in both branches also stays necessary: the row losing the highlight reaches the else branch and is set back to normalColor, and reused rows rely on the same thing.

One thing callers can notice is that setSortType now issues notifications, so it belongs on the main thread and outside a layout pass, like any other notify call. The sort view probably calls it in response to its own setup or to a user action, which is fine, but that deserves a look. Another is that sortType is a public field: writing it directly bypasses the setter and repaints nothing, as it does today. I leave its visibility alone, because narrowing it could break code elsewhere.

Several comments stop being true along the way. The header says a click rebinds all rows, the note in createViewHolder says the holder keeps no child views, and the setter's documentation mentions only the null check. Each has to describe the new behavior, otherwise the next reader will trust the wrong account. The remark about the tag image depending on one literal name still holds and moves along with the code it explains.

A test should bind the three-row list, register an adapter data observer, and check that setSortType("字母排序") reports changes for positions 0 and 1 only, and that a second identical call reports none. It should then perform a click on a bound row and check that the listener is called exactly once with that row's name, including when the row is already selected. Calling the bind with the payload taken from the observer should change the text color and leave the text untouched, and rebinding one holder to a different option should make its click report the new name.

@@ -1,9 +1,9 @@
 /*
  * Lists word-book sort options and tracks which one is selected. The adapter registers a single
  * SortItemAdapter delegate, which answers true for every position. It colors the row whose name
- * equals sortType, and on a click it stores that name in sortType, rebinds all rows and passes the
- * name to the sort listener. sortType starts at a literal default name, so that option is
- * highlighted until another one is chosen.
+ * equals sortType, and on a click it stores that name in sortType and passes it to the sort
+ * listener. setSortType repaints only the rows that lose or gain the highlight. sortType starts at
+ * a literal default name, so that option is highlighted until another one is chosen.
  */
 package wordbook.list.ui;
 
@@ -33,9 +33,28 @@
 public final class WordSortAdapter extends ListDelegateAdapter<List<WordBookSortOrder>> {
 
     public final class SortViewHolder extends DelegateViewHolder {
+        @Nullable
+        private final TextView contentView;
+        @Nullable
+        private final ImageView tagView;
+        /** The option this row shows, or null before the first bind. */
+        @Nullable
+        private WordBookSortOrder sortOrder;
+
         public SortViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.contentView = itemView.findViewById(R.id.tvWordListSortItemContent);
+            this.tagView = itemView.findViewById(R.id.ivWordListSortItemTag);
+            // Set once per holder: the click reads whichever option the row shows at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    final WordBookSortOrder clickedOrder = SortViewHolder.this.sortOrder;
+                    if (clickedOrder != null) {
+                        WordSortAdapter.this.onSortOrderClicked(clickedOrder);
+                    }
+                }
+            });
         }
     }
 
@@ -59,8 +78,7 @@
         @Override
         @Nullable
         public DelegateViewHolder createViewHolder(@Nullable ViewGroup parent) {
-            // The row is inflated unattached; SortViewHolder keeps no child views, so bind looks
-            // them up by id.
+            // The row is inflated unattached; SortViewHolder looks up its child views once.
             final View itemView = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_word_list_sort, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             return new SortViewHolder(itemView);
@@ -68,62 +86,33 @@
 
         @Override
         public void bindViewHolder(@Nullable final List<WordBookSortOrder> items, int position,@Nullable DelegateViewHolder holder,@Nullable List<? extends Object> payloads) {
-            final WordSortAdapter instance = WordSortAdapter.this;
             // A null holder, a null list or a position outside the list leaves the row unbound.
-            if (holder != null && items != null && position >= 0 && position < items.size()) {
+            if (holder instanceof SortViewHolder && items != null && position >= 0 && position < items.size()) {
                 final WordBookSortOrder sortOrder = items.get(position);
-                TextView tvWordListSortItemContent = holder.itemView.findViewById(R.id.tvWordListSortItemContent);
-                if (tvWordListSortItemContent != null) {
-                    tvWordListSortItemContent.setText(sortOrder.getSortName());
-                }
-
-                ImageView ivWordListSortItemTag = holder.itemView.findViewById(R.id.ivWordListSortItemTag);
-                if (ivWordListSortItemTag != null) {
-                    // The tag image depends only on whether the option's name matches one literal
-                    // sort name, not on which option is selected.
-                    ivWordListSortItemTag.setVisibility(Intrinsics.areEqual(sortOrder.getSortName(), "字母排序") ? View.VISIBLE : View.GONE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        WordListSortView.OnSortTypeListener onSortTypeListener = instance.getSortListener();
-                        if (onSortTypeListener != null) {
-                            onSortTypeListener.onSortTypeSelected(sortOrder.getSortName());
-                        }
-
-                    }
-                });
+                final SortViewHolder sortHolder = (SortViewHolder) holder;
+                WordSortAdapter.this.boundItems = items;
+                // A selection repaint skips text and tag if the row already shows this option.
+                if (sortHolder.sortOrder != sortOrder || payloads == null || !payloads.contains(SELECTION_PAYLOAD)) {
+                    sortHolder.sortOrder = sortOrder;
+                    if (sortHolder.contentView != null) {
+                        sortHolder.contentView.setText(sortOrder.getSortName());
+                    }
+                    if (sortHolder.tagView != null) {
+                        // The tag image depends only on whether the option's name matches one
+                        // literal sort name, not on which option is selected.
+                        sortHolder.tagView.setVisibility(Intrinsics.areEqual(sortOrder.getSortName(), "字母排序") ? View.VISIBLE : View.GONE);
+                    }
+                }
                 // areEqual is a null-safe equals. Setting a color in both branches matters because
                 // rows are reused, so a row that was selected before keeps no stale highlight.
                 if (Intrinsics.areEqual(sortOrder.getSortName(), WordSortAdapter.this.getSortType())) {
-                    TextView tvWordListSortItemContent2 = holder.itemView.findViewById(R.id.tvWordListSortItemContent);
-                    if (tvWordListSortItemContent2 != null) {
-                        tvWordListSortItemContent2.setTextColor(selectedColor);
+                    if (sortHolder.contentView != null) {
+                        sortHolder.contentView.setTextColor(selectedColor);
                     }
                 } else {
-                    TextView tvWordListSortItemContent3 = holder.itemView.findViewById(R.id.tvWordListSortItemContent);
-                    if (tvWordListSortItemContent3 != null) {
-                        tvWordListSortItemContent3.setTextColor(normalColor);
-                    }
-                }
-
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    // Stores the clicked name before notifyDataSetChanged so that every visible
-                    // row rebinds against the new selection and recolors. The listener then
-                    // receives the stored name, which is the one that was clicked.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View it) {
-                            WordSortAdapter.this.setSortType(sortOrder.getSortName());
-                            WordSortAdapter.this.notifyDataSetChanged();
-                            WordListSortView.OnSortTypeListener onSortTypeListener = instance.getSortListener();
-                            if (onSortTypeListener != null) {
-                                String selectedType = WordSortAdapter.this.getSortType();
-                                onSortTypeListener.onSortTypeSelected(selectedType);
-                            }
-
-                        }
-                    });
+                    if (sortHolder.contentView != null) {
+                        sortHolder.contentView.setTextColor(normalColor);
+                    }
                 }
             }
         }
@@ -137,11 +126,22 @@
     }
 
     /**
-     * Rejects null through the Intrinsics check.
+     * Rejects null through the Intrinsics check. If the name changes, the rows that carry the old
+     * or the new name are repainted, so call this on the main thread and outside a layout pass.
      */
     public final void setSortType(@NotNull String sortType) {
         Intrinsics.checkParameterIsNotNull(sortType, "<set-?>");
+        final String previousType = this.sortType;
         this.sortType = sortType;
+        final List<WordBookSortOrder> items = this.boundItems;
+        if (items != null && !Intrinsics.areEqual(previousType, sortType)) {
+            for (int i = 0; i < items.size(); i++) {
+                final String sortName = items.get(i).getSortName();
+                if (Intrinsics.areEqual(sortName, previousType) || Intrinsics.areEqual(sortName, sortType)) {
+                    this.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -155,6 +155,18 @@
      */
     public final void setSortListener(@Nullable WordListSortView.OnSortTypeListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Stores the clicked name before the listener runs, so the listener receives the stored name.
+     * A click on the selected option repaints nothing but is still reported.
+     */
+    private void onSortOrderClicked(@NotNull WordBookSortOrder clickedOrder) {
+        this.setSortType(clickedOrder.getSortName());
+        final WordListSortView.OnSortTypeListener onSortTypeListener = this.getSortListener();
+        if (onSortTypeListener != null) {
+            onSortTypeListener.onSortTypeSelected(this.getSortType());
+        }
     }
 
     /** The form WordListSortView sets the listener by. */
@@ -177,6 +189,11 @@
     public String sortType = "默认排序";
     @Nullable
     public WordListSortView.OnSortTypeListener sortListener;
+    /** The list of the latest bind, or null while no row has been bound. */
+    @Nullable
+    private List<WordBookSortOrder> boundItems;
+    /** Marks a change that concerns only the highlight of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public WordSortAdapter() {
         super();
